The serial editor item keeps the maximum, minimum, repeat count, reset hour, reset minute and current count as free text, and nothing checks what the user types. A reset hour of 24, a minute of 75, a minimum above the maximum, or a count that is not a number all sit in the fields as if valid. The save side silently skips values it cannot parse. The item should judge its own inputs as they change. It should expose one error state per numeric input and an overall valid state, so the screen can mark bad inputs and refuse to save. The reset time should only be judged while the time reset condition is selected.

Today the item view model is a bag of observable strings. `setSetting` fills `maxVal`, `minVal`, `resetTimeH`, `resetTimeM`, `repeatCount` and `count` through `String.valueOf`. After that the layout edits them through two-way binding, and nothing in the class ever looks at their content again. The only logic here is the label-to-code mapping for the two spinners and the `resetTimeEnabled` flag, which follows the reset-condition label.

The cause of the gap is that these values live as text with no typed shadow. Any string the user enters is accepted as it is. The activity view model reads `resetTimeH` back with `Ints.tryParse`, and only assigns the value when the parse is not null. So an unparseable hour is simply dropped, and an out-of-range one such as 24 is parsed and kept. Nothing tells the user either way. A minimum larger than the maximum is never compared at all.

The natural owner of the check is this class. It already knows which inputs exist and whether the reset time matters, because it computes `resetTimeEnabled`. So I want a `validate` method here that reads the current texts and raises one `ObservableBoolean` error flag per numeric input. It should also keep an overall `inputValid` flag and return the same answer, so a save path can ask directly. Observable booleans fit the file's style, since `resetTimeEnabled` is already one and the binding layer already consumes it for enabling inputs.

One could validate only at save time in the activity view model, next to the `Ints.tryParse` calls. That would leave the editor unable to show which field is wrong while the user types. It would also spread knowledge of the reset-time rule into another class. Another idea the code suggests is to store typed numbers instead of strings, the way one might wish the format and reset condition were stored as codes. But the public fields are bound by the generated binding and read by the activity as strings, so their type has to stay. Flags next to them change nothing callers already get.

To keep the flags current I register one `Observable.OnPropertyChangedCallback` in the constructor on the six numeric fields and on `resetTimeEnabled`, and it calls `validate`. That covers typing through two-way binding and the loading done by `setSetting`. It also covers the switch of reset condition in `resetConditionSelected`, because that method sets `resetTimeEnabled`. I watch the flag rather than the `resetCondition` label, because the flag is exactly the thing that decides whether hour and minute are checked. This needs the `android.databinding.Observable` import, from the library the file already uses.

The rules are modest. Each numeric input has to parse as a whole number and must not be negative. I parse as `long` through `Long.parseLong` after a trim, so a large maximum does not overflow the check, and a `NumberFormatException` or a null text counts as invalid. When both maximum and minimum parse and the minimum is larger, both flags go up, since either field may be the wrong one. While `resetTimeEnabled` is true, the hour must not exceed 23 and the minute must not exceed 59. While it is false, both reset-time flags are cleared, so a leftover odd value in a disabled input does not block saving.

Take a setting loaded with maxVal 9999, minVal 1, the time reset condition, hour 8 and minute 30. Under the present lines the fields just hold "9999", "1", "8" and "30", with `resetTimeEnabled` true. Under the new lines the same texts are held, every error flag is false and `inputValid` is true. If the user then types "24" into the hour, the present code keeps "24" and the activity would parse and store 24. Now `resetTimeHError` becomes true and `inputValid` false until the hour is corrected.

A second example: with the year condition selected, the hour input holds "abc", the minimum is "100" and the maximum is "50". The present code accepts all of it. The new check leaves `resetTimeHError` false, because `resetTimeEnabled` is false, but raises both `maxValError` and `minValError`. So `inputValid` is false and `validate` returns false. Switching the condition back to time would then also flag the hour, because the change of `resetTimeEnabled` triggers the callback.

There is a transient effect during `setSetting`. It writes the fields one after another, so the callback runs several times with some fields still null from construction, and flags may briefly be raised. The last assignment is `count`, and it fires the callback with every field loaded. So the final state after `setSetting` reflects the whole setting. The binding probably applies pending changes on the next frame, so the intermediate states should not be seen. Before any setting is loaded, the error flags start false and `inputValid` starts false, which is honest for an item that has not been checked yet.

Re-entry is not a concern. `validate` only sets the error booleans and `inputValid`, and the callback is registered on none of them, so no loop forms. The data binding `set` methods probably notify only when the value changes. `String.valueOf` yields fresh strings, so loading still triggers the check. A user who retypes the same boolean state does not trigger needless extra notifications on the flags.

Nothing existing changes for callers. The spinner adapters, the label fields, the key and index getters and the selection listeners keep their behaviour. The activity still reads the same strings and can keep using `Ints.tryParse`. The layout can bind the new flags to error markers when someone wires them. The test that checks the cancel label in `resetCondition` is untouched. I keep the stored setting format and codes exactly as they are; only in-memory flags are added.

Several comments need mending so they stay true. The file header should mention that edits now re-run a check. The comment on `resetTimeEnabled` should say it also gates the reset-time check. The comment over the numeric fields should say changes re-run `validate`. In `resetConditionSelected`, the remark about enabling the reset-time inputs should note that the flag change also revalidates them. The new flags get a short Javadoc explaining that both range flags go up together.

Edge cases I have in mind: surrounding spaces are tolerated through the trim, and an empty string is invalid. A sign like "+5" parses in Java and is accepted, while "-1" is rejected. A hour of "07" parses as 7 and is fine. A value beyond the range of `long` fails to parse and is flagged. The counter and repeat count are only checked for being non-negative whole numbers. I do not tie the count to the minimum and maximum, because nothing here tells me whether a count may legitimately sit outside that range before the first issue.

A unit test should pin the following. After `setSetting` with ordinary values, `inputValid` is true and all flags are false. Setting `resetTimeH` to "24" under the time condition raises only `resetTimeHError`, and "23" clears it. Selecting a non-time position through `resetConditionSelected` clears the reset-time flags even with a bad hour. A minimum above the maximum raises both range flags. A non-numeric count raises `countError`, and `validate` returns the same value that `inputValid` holds.

@@ -4,11 +4,14 @@
  * into these fields and turns the format and reset-condition codes into their labels. The two
  * selection listeners write the chosen label back, and the index and key getters turn the current
  * label into a spinner position or a code again. The chosen format and reset condition are kept as
- * label text, not as codes, so every lookup goes through the adapters by value.
+ * label text, not as codes, so every lookup goes through the adapters by value. Every change of a
+ * numeric field or of resetTimeEnabled re-runs validate, which raises one error flag per invalid
+ * input and keeps an overall validity flag.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fragments.serials;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
@@ -36,13 +39,14 @@
     public ObservableField<String> resetCondition;
     /**
      * True only while the reset-condition label equals the time label; resetConditionSelected and
-     * setSetting both recompute it.
+     * setSetting both recompute it. The reset-time hour and minute are only checked while it is
+     * true.
      */
     public ObservableBoolean resetTimeEnabled;
 
     /**
      * These and the fields below hold numbers as text; setSetting fills them through
-     * String.valueOf.
+     * String.valueOf, and every change to them re-runs validate.
      */
     public ObservableField<String> maxVal;
     public ObservableField<String> minVal;
@@ -51,6 +55,21 @@
     public ObservableField<String> resetTimeM;
     public ObservableField<String> count;
 
+    /**
+     * Error flags, one per numeric input, set by validate. maxValError and minValError are both
+     * raised when the minimum is larger than the maximum.
+     */
+    public ObservableBoolean maxValError;
+    public ObservableBoolean minValError;
+    public ObservableBoolean repeatCountError;
+    public ObservableBoolean resetTimeHError;
+    public ObservableBoolean resetTimeMError;
+    public ObservableBoolean countError;
+    /**
+     * True while no error flag is raised; false until the first check has run.
+     */
+    public ObservableBoolean inputValid;
+
     public SparseStringArrayAdapter formatAdapter;
     public SparseStringArrayAdapter resetConditionAdapter;
 
@@ -68,6 +87,30 @@
         resetTimeH = new ObservableField<>();
         resetTimeM = new ObservableField<>();
         count = new ObservableField<>();
+
+        maxValError = new ObservableBoolean(false);
+        minValError = new ObservableBoolean(false);
+        repeatCountError = new ObservableBoolean(false);
+        resetTimeHError = new ObservableBoolean(false);
+        resetTimeMError = new ObservableBoolean(false);
+        countError = new ObservableBoolean(false);
+        inputValid = new ObservableBoolean(false);
+
+        // Any change of a numeric input or of resetTimeEnabled re-runs the check, so the error
+        // flags follow typing through two-way binding as well as setSetting.
+        Observable.OnPropertyChangedCallback revalidate = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                validate();
+            }
+        };
+        maxVal.addOnPropertyChangedCallback(revalidate);
+        minVal.addOnPropertyChangedCallback(revalidate);
+        repeatCount.addOnPropertyChangedCallback(revalidate);
+        resetTimeH.addOnPropertyChangedCallback(revalidate);
+        resetTimeM.addOnPropertyChangedCallback(revalidate);
+        count.addOnPropertyChangedCallback(revalidate);
+        resetTimeEnabled.addOnPropertyChangedCallback(revalidate);
 
         // Keys 0 to 2 are the format codes that setSetting reads from setting.format; the labels
         // come from string resources.
@@ -131,7 +174,8 @@
         // Stores the label at the chosen position, not the position or the code.
         resetCondition.set(resetConditionAdapter.getItem(position));
         // Compared by label because only the label is stored: position 4 gives the time label and
-        // enables the reset-time inputs, while position 0 disables them.
+        // enables the reset-time inputs, while position 0 disables them. The change of
+        // resetTimeEnabled also re-runs validate, so hour and minute are checked only while enabled.
         resetTimeEnabled.set(context.getString(R.string.labelSerialSettingsResetConditionsTime).equals(resetCondition.get()));
         Log.d(TAG, "[TEST] [Binding] resetConditionSelected " + resetCondition.get());
     }
@@ -178,4 +222,51 @@
         // The current count comes from the counter and not from the setting.
         count.set(String.valueOf(counter.nowCount));
     }
+
+    /**
+     * 数値入力を検証してエラーフラグを更新する
+     *
+     * @return true if every numeric input is acceptable
+     */
+    public boolean validate() {
+        Long max = parseNonNegative(maxVal.get());
+        Long min = parseNonNegative(minVal.get());
+        // A minimum above the maximum is charged to both inputs, since either one may be wrong.
+        boolean rangeBroken = max != null && min != null && min > max;
+        maxValError.set(max == null || rangeBroken);
+        minValError.set(min == null || rangeBroken);
+        repeatCountError.set(parseNonNegative(repeatCount.get()) == null);
+        countError.set(parseNonNegative(count.get()) == null);
+
+        if (resetTimeEnabled.get()) {
+            Long hour = parseNonNegative(resetTimeH.get());
+            Long minute = parseNonNegative(resetTimeM.get());
+            resetTimeHError.set(hour == null || hour > 23);
+            resetTimeMError.set(minute == null || minute > 59);
+        } else {
+            // Hour and minute only matter for the time condition, so they are not checked otherwise.
+            resetTimeHError.set(false);
+            resetTimeMError.set(false);
+        }
+
+        boolean valid = !maxValError.get() && !minValError.get() && !repeatCountError.get()
+                && !resetTimeHError.get() && !resetTimeMError.get() && !countError.get();
+        inputValid.set(valid);
+        return valid;
+    }
+
+    /**
+     * Parses a whole number that is not negative; null, unparseable or negative text gives null.
+     */
+    private static Long parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
